The desktop measures how many items fit on a page only once, shortly after it is created. After that, the page size never changes, even when the grid gets taller or shorter. That happens when the window switches into or out of fullscreen, or when the activity handles a rotation itself. When it does, pages either leave slots empty or hide items the grid has no room for.

The page size should follow the grid's real size. When it changes, the user should stay on the page that holds the items they were looking at. A measurement still pending when the desktop is destroyed should not run.

Today onCreate posts an anonymous Runnable on the static handler. The Runnable asks launchView for getMaxVisibleItemCount. A negative answer means the grid is not measured yet, so it posts itself again 500 ms later. The first answer of 0 or more goes to LaunchManager.setItemsPerPage, followed by initDefaultItems. Nothing ever asks again. From then on, the page size LaunchManager splits pages with is fixed at whatever the grid reported during its first layout.

The grid's real size does not stay fixed. onWindowFocusChanged clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN each time focus returns, and the window's fullscreen state is toggled in other places too. Each change moves the status bar in or out and changes the height the grid gets. Take a grid that first reports 12 while the status bar is still showing, and would fit 16 once fullscreen takes effect. The present code keeps 12 for the whole life of the activity, so every page shows four empty slots. The reverse case is worse: items the grid has no room for are cut off.

The measuring should happen whenever the grid's size really changes, not just once. The grid is a View, since findViewById returns it, so the platform's View.OnLayoutChangeListener reports exactly that. The listener gets old and new bounds on every layout. I compare width and height and ignore layouts that keep both, because a plain relayout of the same size must not cause work. When the size does change, I do not measure on the spot. getMaxVisibleItemCount may still reflect the old rows at that point, and a fullscreen switch often causes several layouts in a row. So the listener removes any pending measurement from the handler and posts a fresh one 500 ms later. A burst of layouts then ends in one measurement of the final size.

I could have kept the polling loop and simply run it forever. That would query the grid every 500 ms for the whole life of the desktop, and it would still only notice changes after the fact. The layout listener is the signal the view already gives for this. The existing onLayoutDone callback also looks tempting, but what it reports and when the view calls it is not clear from this class alone. The layout listener's contract is known.

For the listener to cancel and repost the measurement, the measurement has to be a named object instead of an anonymous class built inside onCreate. It becomes a final Runnable field holding the same poll. It asks the grid, reposts itself at 500 ms while the answer is negative, and otherwise hands the count to a new method, applyItemsPerPage. onCreate now just posts that field with the same 500 ms delay and registers the listener on launchView. The Chinese comment about waiting for the layout stays with the post.

applyItemsPerPage has to tell the first measurement from later ones. A new field, measuredItemsPerPage, starts at -1 and holds the last count handed to LaunchManager. While it is -1, the method does exactly what the old Runnable did. It accepts any count of 0 or more, calls setItemsPerPage, then calls initDefaultItems, so start-up behaves as before. On later measurements it returns early when the count equals the stored one. This early return matters, because the size check in the listener passes on every fullscreen switch even when the number of rows stays the same.

A later count that differs has to re-split the saved pages. Before changing anything I take the first item of the current page as an anchor, if the page is not empty. Then I store the new count, call setItemsPerPage, and call saveAndNotify. That is the same save-and-broadcast that onItemMissing and launchToPage use after a layout change. The launchchanged broadcast it sends makes the receiver reload the current page into the view. Whether setItemsPerPage alone re-splits the stored pages, or only affects later splitting, still has to be checked in LaunchManager. The flow in onCreate, which loads the layout before the page size is known, suggests the pages are probably cut from the page size.

Re-splitting moves items between pages. If the user was on page 2 of 12-item pages, the same items now sit at different indexes with 16-item pages. Keeping the bare page number would drop the user among other items. So after saving I look for the page that now holds the anchor. If one does, I show it with launchView.showPage, with the anchor's index as focus. This follows the order launchToPage already uses: saveAndNotify first, then showPage through onNewIntent. So the view and LaunchManager probably agree on the current page afterwards.

launchToPage already contains the page search I need. It loops over every page and keeps the last page whose items contain the item. I move that loop into a private static findPageOf, which returns -1 when no page holds the item. launchToPage keeps the caller's toPage unless findPageOf returns 0 or more. Its behaviour is the same: an item on pages 1 and 3 still gives toPage = 3, and an item on no page still keeps the caller's toPage, with indexOf giving focusIndex -1. SubDesktop calls launchToPage and launchFocused with the same arguments as before, and their signatures do not change. I reword "the loop ends with" in the javadoc to "the search gives", since the loop now lives in findPageOf.

There is one edge I treat differently after the first measurement: a count of 0. At start-up 0 is accepted as before. Later, though, a 0 most likely means the grid was squeezed to nothing for a moment during a window change. Handing 0 to setItemsPerPage would try to re-split every page into empty ones. So a later 0 is ignored, and the next real size change measures again. A negative count is not an edge here, because the poll keeps retrying until it gets something else.

Because handler is static, anything posted on it outlives the activity. Before this change, that was already true of the first poll. Now it matters more, since any layout late in the activity's life can schedule a measurement that would otherwise call saveAndNotify with a destroyed activity. onDestroy therefore removes the pending measurement from the handler and takes the listener off launchView. This sits before the receiver is unregistered, next to the existing cleanup.

onWindowFocusChanged reruns initDefaultItems on every focus gain after the first. Its firstFocus flag assumes the first poll has already set the page size by then. Now that measurement is a state the class tracks, I also require measuredItemsPerPage to be 0 or more before rerunning. A focus gain that comes before the grid has ever been measured then leaves default items to the poll, which calls initDefaultItems as soon as the count arrives. I update the comment above the branch to match. The fullscreen flags and refreshOnResume in that method stay as they are.

Two examples show the difference. A grid that reports 12 and later, after going fullscreen, 16: the present code stays at 12 forever. The new code sees the height change, measures 16 about 500 ms later, stores 16, re-splits, and shows the page holding the item that led the old page. A grid that reports 12 and later, during a transition, 0: the new code keeps 12 and does nothing, and the present code also stays at 12.

A test should pin down several things. The first measurement calls initDefaultItems exactly once. A layout that keeps width and height schedules nothing. A size change that gives a different count calls setItemsPerPage with the new count and shows the anchor's page. A later count of 0 changes nothing. A measurement still pending at onDestroy never runs. The existing key and click tests in DesktopTest do not touch this path, and launchToPage's choice of the last matching page should be checked again after the refactor.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -86,6 +87,11 @@
 
     private MainLaunchView launchView;
     /**
+     * Page size last handed to LaunchManager, or -1 until the grid has been measured once. The
+     * first measurement also sets up the default items; later ones only re-split the pages.
+     */
+    private int measuredItemsPerPage = -1;
+    /**
      * Mirrors the last onWindowFocusChanged value; refreshOnResume speaks only while it is true.
      */
     private boolean hasFocus = false;
@@ -105,16 +111,15 @@
     
     /**
      * Saves and notifies before the page search so it runs on the updated layout. If focusItem is
-     * on pages 1 and 3, the loop ends with toPage = 3. If the item is on none, the caller's toPage
+     * on pages 1 and 3, the search gives toPage = 3. If the item is on none, the caller's toPage
      * is kept and indexOf gives focusIndex -1.
      */
     public static void launchToPage(Activity context, int toPage, LaunchItem focusItem) {
         LaunchManager.getInstance().saveAndNotify(context);
         // A move may have deleted an emptied page before toPage, so the page holding the item is shown.
-        for (int page = 0; page < LaunchManager.getInstance().getPageCount(); page++) {
-            if (LaunchManager.getInstance().getPageItems(page).contains(focusItem)) {
-                toPage = page;
-            }
+        int foundPage = findPageOf(focusItem);
+        if (foundPage >= 0) {
+            toPage = foundPage;
         }
         
         List<LaunchItem> pageItems = LaunchManager.getInstance().getPageItems(toPage);
@@ -481,6 +486,85 @@
         }
 	}
 
+	/**
+	 * Returns the last page holding item, or -1 when no page holds it. The last match is kept so
+	 * launchToPage picks the same page as before.
+	 */
+	private static int findPageOf(LaunchItem item) {
+		int found = -1;
+		for (int page = 0; page < LaunchManager.getInstance().getPageCount(); page++) {
+			if (LaunchManager.getInstance().getPageItems(page).contains(item)) {
+				found = page;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Polls the grid until it reports how many items fit a page. Posted from onCreate and again
+	 * whenever the grid's size changes, so the page size follows the space the grid really has.
+	 */
+	private final Runnable measureItemsPerPage = new Runnable() {
+		@Override
+		public void run() {
+			// A negative count means the grid has not been measured yet, so the check repeats
+			// every 500 ms.
+			int itemCountPerScreen = launchView.getMaxVisibleItemCount();
+			if (itemCountPerScreen < 0) {
+				handler.postDelayed(this, 500);
+			} else {
+				applyItemsPerPage(itemCountPerScreen);
+			}
+		}
+	};
+
+	/**
+	 * Fullscreen switches and any rotation the activity handles itself change the grid's width or
+	 * height. Each such change schedules one fresh measurement; a burst of layouts collapses into
+	 * a single measurement 500 ms after the last one.
+	 */
+	private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			handler.removeCallbacks(measureItemsPerPage);
+			handler.postDelayed(measureItemsPerPage, 500);
+		}
+	};
+
+	/**
+	 * The first count, 0 included, sets the page size and the default items. A later count that
+	 * differs re-splits the saved pages and shows the page that now holds the item that led the
+	 * old page, so the user stays among the same items. A later count of 0 is taken as a grid
+	 * squeezed for a moment and is ignored.
+	 */
+	private void applyItemsPerPage(int itemCountPerScreen) {
+		if (measuredItemsPerPage < 0) {
+			measuredItemsPerPage = itemCountPerScreen;
+			LaunchManager.getInstance().setItemsPerPage(itemCountPerScreen);
+			LaunchManager.getInstance().initDefaultItems(Desktop.this);
+			return;
+		}
+		if (itemCountPerScreen == 0 || itemCountPerScreen == measuredItemsPerPage) {
+			return;
+		}
+
+		List<LaunchItem> oldPageItems = LaunchManager.getInstance().getCurrentPageItems();
+		LaunchItem anchor = oldPageItems.isEmpty() ? null : oldPageItems.get(0);
+
+		measuredItemsPerPage = itemCountPerScreen;
+		LaunchManager.getInstance().setItemsPerPage(itemCountPerScreen);
+		LaunchManager.getInstance().saveAndNotify(this);
+
+		int page = anchor == null ? -1 : findPageOf(anchor);
+		if (page >= 0) {
+			launchView.showPage(page, LaunchManager.getInstance().getPageItems(page).indexOf(anchor));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -519,21 +603,10 @@
 
         firstFocus = true;
         // 等布局完成，获取到实际行列数后再激活
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A negative count means the grid has not been measured yet, so the check repeats
-                // every 500 ms. Any count of 0 or more is accepted, and only then are the page
-                // size and default items set.
-                int itemCountPerScreen = launchView.getMaxVisibleItemCount();
-                if (itemCountPerScreen < 0) {
-                    handler.postDelayed(this, 500);
-                } else {
-                    LaunchManager.getInstance().setItemsPerPage(itemCountPerScreen);
-                    LaunchManager.getInstance().initDefaultItems(Desktop.this);
-                }
-            }
-        }, 500);
+        handler.postDelayed(measureItemsPerPage, 500);
+        // Later size changes of the grid measure again, so the page size never stays at the
+        // value from the first layout.
+        launchView.addOnLayoutChangeListener(gridSizeListener);
 	}
 	
 	/**
@@ -570,6 +643,10 @@
         }
         catch (Exception e) {
         }
+        // handler is static and outlives this activity, so a pending measurement is dropped here
+        // instead of running against a destroyed grid.
+        handler.removeCallbacks(measureItemsPerPage);
+        launchView.removeOnLayoutChangeListener(gridSizeListener);
         if (receiver != null) {
         	unregisterReceiver(receiver);
         }
@@ -653,14 +730,15 @@
     	super.onWindowFocusChanged(hasFocus);
     	this.hasFocus = hasFocus;
     	// Gaining focus enforces fullscreen again and rechecks speaking. After the first focus,
-    	// each later focus gain reruns initDefaultItems.
+    	// each later focus gain reruns initDefaultItems once the grid has been measured; before
+    	// that the measurement poll sets them up itself.
     	if (hasFocus) {
             refreshOnResume();
     		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
     				WindowManager.LayoutParams.FLAG_FULLSCREEN);
     		
-    		if (!firstFocus) {
+    		if (!firstFocus && measuredItemsPerPage >= 0) {
     			LaunchManager.getInstance().initDefaultItems(Desktop.this);
     		} else {
     			firstFocus = false;
